The extension and MIME type tables are fixed when the class loads, so an application has no way to teach the platform about a format it handles. For example, a ".webp" file always comes back as application/octet-stream, and asking for the suffix of "image/webp" gives an empty string. Applications need a supported way to add their own extension and MIME type pairs at runtime, called as registerMimeType. They also need to decide whether a new extension becomes the suffix returned for its MIME type or only adds another name for that type.

Today both tables are private static HashMaps filled once by the static initializer through extMap. getMimeTypeInternal lowercases the extension and looks it up in ExtToMime, falling back to application/octet-stream. getExtensionFromMimeInternal lowercases the MIME type and looks it up in MimeToExt, falling back to "". There is no way in from outside. Nothing can be added after class initialization, and any format the table does not list is treated as an opaque binary.

The natural fix is a public static method that adds to both tables. Its name has to be known to callers, so I will call it registerMimeType. I will not expose extMap itself. extMap takes its arguments as given and always overwrites the reverse mapping, and it leans on the comment that keys are already lowercase. That suits the static table, where the calls are checked by hand. It does not suit arbitrary callers, who will pass "WEBP" or ".webp" or "Image/WebP". If stored as given, those keys would never be found, because both lookups lowercase their input before reading the maps. The new method therefore trims and lowercases both values and drops one leading dot from the extension. It rejects null or empty values with IllegalArgumentException, so a bad registration fails at once instead of silently adding an entry that can never match.

The reverse mapping needs a choice. The static table shows the problem: image/jpeg answers "jpg" only because "jpg" was registered after "jpeg". A caller adding "jpe" as an alias should not silently change what getSuffix("image/jpeg") returns. So the method takes a preferred flag. When it is true, the new extension always becomes the suffix for that MIME type. When it is false, the reverse entry is written only if the MIME type has none yet. In both cases the forward mapping is written, so the extension is recognised.

Once the tables can change after startup, plain HashMap access from several threads is unsafe. A put during a get could corrupt a lookup. I will guard both maps with a single lock, the ExtToMime object, so a registration updates the forward and reverse entries as one step. Both internal lookups will read under that same lock. The static initializer keeps calling extMap without locking. Class initialization finishes before any other code can touch the maps, so that path needs no lock. I prefer one shared monitor to swapping in synchronized map wrappers, because the two puts in a registration must not be seen half done.

To make it concrete, take "photo.webp" before any registration. getMimeType gives application/octet-stream, and getSuffix("image/webp") gives "". After registerMimeType("WEBP", "image/webp", true), the same calls give "image/webp" and "webp". Now take registerMimeType(".jpe", "image/jpeg", false). "x.JPE" then gives image/jpeg, while getSuffix("image/jpeg") still gives "jpg", because that MIME type already had a reverse entry. With preferred set to true, the second call would give "jpe".

Re-registering an extension under a new MIME type moves its forward mapping, but the old MIME type keeps pointing back at that extension. extMap behaves the same way today with "rm", so I will leave it consistent rather than add cleanup. Registrations are process-wide and also affect subclasses such as the Windows and Mac platforms, as long as they still defer to these lookups. That is probably the case for the Mac one, which calls super.getMimeType. Nothing is persisted, so no stored format changes.

Existing behaviour stays the same for every current call. Unknown extensions still give application/octet-stream, unknown types still give "", and a null MIME type passed to getSuffix still throws NullPointerException from toLowerCase. The getSuffix documentation gets a sentence saying that registered types take part in the lookup.

A test should register a mixed-case extension with a leading dot and check that a mixed-case file name resolves to it. It should check that preferred set to false leaves getSuffix("image/jpeg") at "jpg" and that true changes it. It should check that null or empty arguments throw IllegalArgumentException, and that unregistered names still fall back as before. Because the tables are static, such a test should use MIME types of its own so it does not disturb other tests.

@@ -34,6 +34,38 @@
     // answer. For example, image/jpeg gives "jpg", video/mpeg gives "mpg", and
     // audio/x-pn-realaudio gives "rm" rather than "ram".
     MimeToExt.put(mime, ext);
+  }
+
+  /**
+   * Register an additional extension to MIME type mapping at runtime. The extension may be given with or without a
+   * leading '.', and both values are stored in lowercase so the normal lookups find them.
+   *
+   * @param ext        the file extension
+   * @param mime       the MIME type in format maintype/subtype
+   * @param preferred  <code>true</code> to make this extension the suffix returned for the MIME type; otherwise it
+   *                   is used only if the MIME type has no suffix yet
+   */
+  public static void registerMimeType(String ext, String mime, boolean preferred)
+  {
+    if (ext == null || mime == null)
+      throw new IllegalArgumentException("Extension and MIME type must both be given.");
+
+    ext = ext.trim().toLowerCase();
+    mime = mime.trim().toLowerCase();
+
+    if (ext.startsWith("."))
+      ext = ext.substring(1);
+
+    if (ext.length() == 0 || mime.length() == 0)
+      throw new IllegalArgumentException("Extension and MIME type must not be empty.");
+
+    // Both tables are guarded by the ExtToMime lock, so lookups never see half a registration.
+    synchronized (ExtToMime) {
+      ExtToMime.put(ext, mime);
+
+      if (preferred || !MimeToExt.containsKey(mime))
+        MimeToExt.put(mime, ext);
+    }
   }
 
   private Runtime runtime = Runtime.getRuntime();
@@ -598,7 +630,8 @@
   }
 
   /**
-   * Get the suffix to apply to a file for the MIME type given. No '.' is prefixed.
+   * Get the suffix to apply to a file for the MIME type given. No '.' is prefixed. Types added through
+   * registerMimeType are included in the lookup.
    *
    * @param  mime  the MIME type
    *
@@ -911,7 +944,11 @@
 
     if (ext != null) {
       ext = ext.toLowerCase();
-      mime = (String)ExtToMime.get(ext);
+
+      // registerMimeType may change the tables at any time, so reads hold the same lock.
+      synchronized (ExtToMime) {
+        mime = (String)ExtToMime.get(ext);
+      }
 
       if (mime != null)
         return mime;
@@ -934,7 +971,11 @@
     // "jpg", and an unknown type gives "" rather than null.
     mime = mime.toLowerCase();
 
-    String ext = (String)MimeToExt.get(mime);
+    String ext;
+
+    synchronized (ExtToMime) {
+      ext = (String)MimeToExt.get(mime);
+    }
 
     if (ext != null) {
       return ext;
